The chat helper has no way to forget a signed-in account. Its username, its own nickname and avatar, the cached contacts and the "contacts saved" flag stay in memory and preferences after logout. Signing in as a different account also keeps the previous account's contacts, so their names and avatars can turn up in the new account's chats. Logging out should clear everything the helper keeps for the account. Switching to another account should drop the old contacts. The profile the login screens have just stored must survive. Callers should also be able to ask whether an account is signed in.

Today the helper keeps three kinds of per-account state. The current chat username is kept under "current_username" in its own preferences. The user's own nickname and avatar are kept under "current_user_nick" and "current_user_avatar". The contacts are kept in the public contactList map, together with the "contact_synced" flag. When that flag is set, getContactList() refills an empty map from UserDao. Every one of these writes is a put. Nothing anywhere removes a key or empties the map, so once an account has signed in, its traces outlive it.

Take a concrete case. Account "A" signs in, a consultation screen puts "doc1" into contactList and sets contact_synced to true. Later "B" signs in, and setCurrentUserName("B") simply overwrites the username. contactList still maps "doc1" to A's EaseUser, and getUserInfo("doc1") still answers with that nickname and avatar inside B's chats. After a restart the map starts empty, but contact_synced is still true. The first getContactList() therefore loads whatever the database holds for the earlier account. If instead the user just logs out, the helper still reports "A" as the current user, with A's nickname and avatar.

I want one explicit way to say "this account is gone", plus automatic cleanup when the username changes to a different account. For the explicit case I am adding a public logout() that clears the cached contacts, resets the contacts-saved flag, forgets the own nickname and avatar, and removes the stored username. Next to it goes isLoggedIn(), which simply reports whether a username is stored. That gives the screens a single question to ask, instead of each one reading getCurrentUserName() and comparing it to null.

The automatic part sits in setCurrentUserName. Before storing the new name, it reads the previous one. If there was a previous account and it differs from the new one, the contacts are forgotten. I deliberately do not clear the profile there. One login screen stores the avatar through getUserProfileManager() before it calls setCurrentUserName, so wiping the nickname and avatar on a username change would throw away the avatar that was just written. Only the contacts clearly belong to the old account at that point. The profile is handled by logout, or is overwritten by the login screens themselves.

Forgetting the contacts is shared by both paths, so it becomes a small private method. It clears the map if it exists and calls demoModel.setContactSynced(false). I clear the existing map rather than setting contactList back to null. Several screens put straight into DemoHelper.getInstance().contactList without calling getContactList() first. Keeping the same Hashtable object means a screen that got past that point before still has a live map afterwards, and no fresh null appears in their path. Hashtable.clear() is synchronized, like its put, so clearing does not race badly with a screen putting a contact at the same moment.

Resetting the flag to false, rather than removing the key, gives the same reading: isContactSynced() defaults to false. It also keeps everything going through the existing DemoModel setter. With the flag false, an empty cache is no longer refilled from the database, so the old account's rows stop coming back through getContactList(). The rows themselves stay in the database, because this class only ever reads them through UserDao. If they should be deleted as well, that probably belongs in UserDao and still has to be checked there.

The profile half of logout belongs to UserProfileManager, which already owns those two keys. It gets a reset() that removes the nickname and avatar in one editor and one apply(). The username removal in logout also uses remove() on the same preferences. After logout, getCurrentUserName() returns null, so the branch in getUserInfo that answers with the own profile can no longer match. Even if something asks for the profile directly, getCurrentUserInfo() builds an EaseUser with null nickname and avatar, which is what a fresh install gives today.

Since reset, logout and the existing getters and setters now refer to the same preference keys from several places, I am pulling the key strings into private constants next to PREFS. The values stay exactly "current_username", "contact_synced", "current_user_nick" and "current_user_avatar". Preferences already saved on devices are therefore read the same way and nothing about the stored format changes. The inner classes DemoModel and UserProfileManager can use the outer class's private static constants directly, so no accessor is needed.

Now the edge cases. Calling setCurrentUserName with the same name as before, as a re-login of the same account would, drops nothing, because the comparison is previous.equals(username). The very first login on a device has no previous name, so nothing is dropped either. The same holds for the first login after logout(), since logout already removed the name. If a caller passes null while an account is stored, the previous name differs from null. The contacts are forgotten, and putString with a null value removes the key, which amounts to a partial logout. That seems like the right reading of "no current user".

Calling logout() twice is harmless. Clearing an empty map, writing false again and removing missing keys all do nothing further. logout() relies on init() having run, as the other methods here that read preferences through appContext do, and the application calls init from its onCreate.

I am not notifying the contact-sync listeners from logout. Their contract, as the interface comment puts it, is to be told when contacts were saved so a chat screen shows new names, and onSyncComplete carries a success flag. A logout is neither a save nor a failed save, and passing either true or false would mislead the listener. Screens that care are normally torn down on logout anyway. If a refresh turns out to be needed, that can be a separate signal later.

The comments also need to match the new behaviour. The class comment gains a sentence saying that everything here belongs to the account named by getCurrentUserName(), that logout() forgets it, and that switching accounts forgets the old contacts. The contactList field comment says the map is emptied on logout or an account switch. The setCurrentUserName comment explains why only the contacts, and not the profile, are dropped on a switch.

Existing callers keep working unchanged. Putting into contactList, calling getContactList(), setContactSynced(true), the profile setters and notifyContactsSyncListener all behave as before within one account. The only observable difference comes when the stored username changes to a different account or to null: the cache then empties and the flag turns false. That difference is exactly what the task asks for.

With the example above, after the change setCurrentUserName("B") finds "A" stored and clears the map, so getContactList().get("doc1") is null, and getModel().isContactSynced() is false until B's own screens set it again. After logout(), isLoggedIn() is false, getCurrentUserName() is null, and getUserProfileManager().getCurrentUserInfo() has no nickname or avatar.

A test should pin these down. Log in "A", put a contact and set the flag, then set "B": the map is empty and the flag is false. Setting "A" twice keeps the contacts. Storing an avatar before setting a new username keeps the avatar. Calling logout() clears the username, nickname, avatar, contacts and flag, and keeps the same map instance.

@@ -15,12 +15,21 @@
 /**
  * Chat set-up and the chat contacts (the accounts the user talks to, with their nickname and
  * avatar). Contacts are kept in memory in contactList and in the database through UserDao.
+ * Everything kept here belongs to the account named by getCurrentUserName(); logout() forgets
+ * it, and switching to another account forgets that account's contacts.
  */
 public class DemoHelper {
     private static final String PREFS = "demo_helper";
+    private static final String KEY_CURRENT_USERNAME = "current_username";
+    private static final String KEY_CONTACT_SYNCED = "contact_synced";
+    private static final String KEY_CURRENT_USER_NICK = "current_user_nick";
+    private static final String KEY_CURRENT_USER_AVATAR = "current_user_avatar";
     private static DemoHelper instance;
 
-    /** The cached contacts by chat username; getContactList() fills it. */
+    /**
+     * The cached contacts by chat username; getContactList() fills it, and logging out or
+     * switching to another account empties it.
+     */
     public Map<String, EaseUser> contactList;
 
     private Context appContext;
@@ -87,13 +96,48 @@
         return userProManager;
     }
 
-    /** The chat username that the profile in getUserProfileManager() belongs to. */
+    /**
+     * The chat username that the profile in getUserProfileManager() belongs to. When another
+     * account was signed in before, its cached contacts and the contacts-saved flag are dropped,
+     * so its contacts are not named in this account's chats. The profile is kept, since the
+     * login screens may store it before the username.
+     */
     public void setCurrentUserName(String username) {
-        prefs().edit().putString("current_username", username).apply();
+        String previous = getCurrentUserName();
+        if (previous != null && !previous.equals(username)) {
+            forgetContacts();
+        }
+        prefs().edit().putString(KEY_CURRENT_USERNAME, username).apply();
     }
 
     public String getCurrentUserName() {
-        return prefs().getString("current_username", null);
+        return prefs().getString(KEY_CURRENT_USERNAME, null);
+    }
+
+    /** Whether an account is signed in, i.e. a chat username is set and not logged out. */
+    public boolean isLoggedIn() {
+        return getCurrentUserName() != null;
+    }
+
+    /**
+     * Forgets the signed-in account: its username, its own nickname and avatar, the cached
+     * contacts and the contacts-saved flag. Call it when the user logs out.
+     */
+    public void logout() {
+        forgetContacts();
+        userProManager.reset();
+        prefs().edit().remove(KEY_CURRENT_USERNAME).apply();
+    }
+
+    /**
+     * Empties the cached contacts and marks them as not saved, so no contacts are read back from
+     * the database. The map itself is kept, as screens put into contactList directly.
+     */
+    private void forgetContacts() {
+        if (contactList != null) {
+            contactList.clear();
+        }
+        demoModel.setContactSynced(false);
     }
 
     public void addSyncContactListener(DataSyncListener listener) {
@@ -117,28 +161,36 @@
     /** Whether the contacts have been saved to the database. */
     public class DemoModel {
         public void setContactSynced(boolean synced) {
-            prefs().edit().putBoolean("contact_synced", synced).apply();
+            prefs().edit().putBoolean(KEY_CONTACT_SYNCED, synced).apply();
         }
 
         public boolean isContactSynced() {
-            return prefs().getBoolean("contact_synced", false);
+            return prefs().getBoolean(KEY_CONTACT_SYNCED, false);
         }
     }
 
     /** The logged-in user's own nickname and avatar, as shown in chats. */
     public class UserProfileManager {
         public void updateCurrentUserNickName(String nickname) {
-            prefs().edit().putString("current_user_nick", nickname).apply();
+            prefs().edit().putString(KEY_CURRENT_USER_NICK, nickname).apply();
         }
 
         public void setCurrentUserAvatar(String avatar) {
-            prefs().edit().putString("current_user_avatar", avatar).apply();
+            prefs().edit().putString(KEY_CURRENT_USER_AVATAR, avatar).apply();
+        }
+
+        /** Forgets the nickname and avatar, e.g. when the user logs out. */
+        public void reset() {
+            prefs().edit()
+                    .remove(KEY_CURRENT_USER_NICK)
+                    .remove(KEY_CURRENT_USER_AVATAR)
+                    .apply();
         }
 
         public EaseUser getCurrentUserInfo() {
             EaseUser user = new EaseUser(getCurrentUserName());
-            user.setNickname(prefs().getString("current_user_nick", null));
-            user.setAvatar(prefs().getString("current_user_avatar", null));
+            user.setNickname(prefs().getString(KEY_CURRENT_USER_NICK, null));
+            user.setAvatar(prefs().getString(KEY_CURRENT_USER_AVATAR, null));
             return user;
         }
     }
